The calls that regenerate polizas from a comprobante or an origin document each assemble their request by hand. The same setter sequences are repeated across a dozen methods that mostly differ only in the path, and the dash-separated date parsing exists twice. A field added to or corrected in one of these requests can easily be missed in the others, and nothing would point that out. We want each kind of regeneration request defined in a single place. Callers must notice nothing: same signatures, paths, request contents and exceptions for malformed dates.

The regeneration methods in this service send two kinds of body. Some fill a RegeneracionPoliza with a comprobante id and either one poliza id or a list of ids with two flags. Others fill a ResultadoBusquedaPolizaContableVO with a poliza id, an origin id and sometimes a date. Each method builds its own object, so the shape of each request is written out again at every endpoint.

The repetition is close to literal. The provider, lector and client methods for a single poliza create the same object, set idPoliza and idComprobante, and differ only in the last path segment. The three batch methods set the same four fields in the same order. The client and lector income methods go further and share the whole date parsing block. One existing comment even says that the two differ only in their target path.

Nothing is wrong with the requests today, so this is a maintenance problem and not a wrong result. The risk is in the next change. If the batch request gains a field, somebody has to find three bodies and alter all of them, and a missed one still compiles and still posts. The server would then receive an incomplete request from one route only, which is hard to notice from the client side.

I want one definition per request shape, and the public methods reduced to choosing a path and passing their arguments. That suggests four private helpers: one for a single poliza by comprobante, one for the batch form, one that creates an origin request, and one that adds the date from text and posts. The path stays visible as a literal in each public method, because it is the one thing that really distinguishes them.

I consider a single helper that covers everything, with unused arguments passed as null. I reject it because the two body classes are different types, and because calling a setter with null is not clearly the same as never calling it. If a setter takes a primitive, null throws on unboxing. Keeping one helper per shape means each field is set exactly where it is set now, and the untouched fields stay as the object creates them.

Another option is to have the public methods call each other, for instance regenerarPolizaClienteByIdCfd calling regenerarPolizaLector, since both post to poliza/regenerar-lector. That would work, but it ties one public method to another, so an override or a later change in the second would silently alter the first. Going through a private helper keeps the public methods independent of each other.

That method does need care, because its parameters come in the opposite order: idCfd first, then idPoliza. Both are Integer, so the compiler cannot catch a swap. With regenerarPolizaClienteByIdCfd(820, 15), the present lines set idComprobante to 820 and idPoliza to 15. The helper takes the poliza first, so the call has to pass idPoliza and then idCfd, which gives the same 15 and 820. I want a short comment there, because this is the easiest place to make a mistake. The batch helper has a different first id, the comprobante, which matches the order of the public batch methods.

For the dated income requests, take regenerarPolizaIngresoCliente(15, 820, "2024-03-07"). The present lines set idPoliza 15 and idOrigen 820, split the text on dashes, and set ejercicio to the string "2024", mes to 3 and dia to 7. The new helper does the same steps in the same order and posts to poliza/regenerar-ingreso-cliente. The lector method with the same arguments produces the same body and only changes the path to poliza/regenerar-ingreso-lector.

Malformed dates have to keep failing in the same way. With "2024-03" the split gives two parts, so mes becomes 3 and then reading the third part throws ArrayIndexOutOfBoundsException before anything is posted. With "2024-xx-07" the month conversion throws NumberFormatException. Since the split, the index reads and Integer.valueOf move across unchanged, both outcomes hold. The comment describing this belongs next to the parsing, so it moves with it.

It is tempting to parse the text into a LocalDate and share the code with regenerarPolizaEgresoProveedor, which already receives one. I leave that alone because LocalDate.parse is stricter: "2024-3-7" is accepted today and would be rejected, and errors would become DateTimeParseException. The provider expense method therefore keeps its own three date setters, which read from a typed date, and only takes the id part of its request from the shared origin helper.

The remaining origin requests fit that helper directly. The two multiple-payment methods need only the poliza id and the payment id, so each becomes a single post. regenerarPolizaDocumento also needs the origin type, so it obtains the prepared object and then calls setOrigenPoliza. A null origenPoliza still fails when its id is read, before any post, so the existing comment about it stays true.

The comments have to follow the code. The description at the top of the class says how each public method wraps its arguments and makes its call, which is no longer the full picture for the regeneration group, so it needs a sentence about the shared helpers. Comments that explained field choices inside individual methods move to the helper that now makes those choices. The helpers should stay private, because they take a raw path segment and are of no use to outside code.

For callers I expect no effect. Every public signature, parameter order and return type stays as it is, and the post call still decodes a ResultadoWS. The configuration code that creates the service does so with new RestContabilidadService() and no arguments, and no constructor is involved here. No new import is needed either, since both body classes and List are already in use in these methods.

A test should replace post with something that records the path and the body, if the base class allows it, which still has to be checked. For each regeneration method it should pin the full path suffix and every field set, using different numbers for the poliza and the comprobante so that a swap shows up, above all in regenerarPolizaClienteByIdCfd. The batch methods should be checked with the two flags set to opposite values for the same reason. The dated methods deserve "2024-03-07", "2024-03" and "2024-xx-07", with the last two confirming the exception type and that nothing is posted.

@@ -5,7 +5,9 @@
  * postList or delete. Most paths hang off the url field, which ends in contabilidad/, while the
  * import methods build their paths from baseUrl directly. The only shared state is that prefix.
  * The two private report helpers work differently: they read the session company and call
- * business-logic classes directly, with no HTTP request.
+ * business-logic classes directly, with no HTTP request. The methods that regenerate polizas from
+ * a comprobante or an origin document share a few private helpers, which define each request body
+ * once, so those public methods mostly choose the path and pass their arguments on.
  */
 package com.obvivia.facturable.local.services.rest;
 
@@ -681,60 +683,54 @@
 		return post(url + "periodos-ajuste", periodos, ResultadoWS.class);
 	}
 
-	@Override
-	public ResultadoWS regenerarPolizaDocumento(TipoPoliza origenPoliza, Integer idOrigen, Integer idPoliza) {
-		// origenPoliza must not be null, because its numeric id is read to fill the request. The
-		// origin type, the poliza id and the origin id all travel in one
-		// ResultadoBusquedaPolizaContableVO.
+	/**
+	 * Regenerates a single poliza from its comprobante. ruta is the path after contabilidad/, for
+	 * example poliza/regenerar-lector, and is the only thing that tells the variants apart. The
+	 * body carries just the two ids. The list and the flags of RegeneracionPoliza belong to the
+	 * batch form and are not set here.
+	 */
+	private ResultadoWS regenerarPorComprobante(String ruta, Integer idPoliza, Integer idComprobante) {
+		RegeneracionPoliza to = new RegeneracionPoliza();
+		to.setIdPoliza(idPoliza);
+		to.setIdComprobante(idComprobante);
+		return post(url + ruta, to, ResultadoWS.class);
+	}
+
+	/**
+	 * Regenerates several polizas of one comprobante in a single request. The body carries the
+	 * comprobante id, the list of poliza ids and the two flags regenerarDiario and regenerarComp.
+	 * No single idPoliza is set. Note that the comprobante id is the first id here, as in the
+	 * public batch methods, while regenerarPorComprobante takes the poliza id first.
+	 */
+	private ResultadoWS regenerarLotePorComprobante(String ruta, Integer idComprobante, List<Integer> polizas,
+			boolean regenerarDiario, boolean regenerarComp) {
+		RegeneracionPoliza to = new RegeneracionPoliza();
+		to.setIdComprobante(idComprobante);
+		to.setPolizas(polizas);
+		to.setRegenerarDiario(regenerarDiario);
+		to.setRegenerarComp(regenerarComp);
+		return post(url + ruta, to, ResultadoWS.class);
+	}
+
+	/**
+	 * Creates the request that identifies a poliza together with the document it comes from. The
+	 * origin id can be a document, a comprobante or a multiple payment, depending on the path the
+	 * caller posts to. Callers that need the origin type or a date set them on the returned
+	 * object.
+	 */
+	private ResultadoBusquedaPolizaContableVO crearSolicitudOrigen(Integer idPoliza, Integer idOrigen) {
 		ResultadoBusquedaPolizaContableVO vo = new ResultadoBusquedaPolizaContableVO();
-		vo.setOrigenPoliza(origenPoliza.getId());
 		vo.setIdPoliza(idPoliza);
 		vo.setIdOrigen(idOrigen);
-		return post(url + "poliza/regenerar-origen", vo, ResultadoWS.class);
-	}
-
-	public ResultadoWS regenerarPolizaProveedor(Integer idPoliza, Integer idCfd) {
-		// The comprobante id is carried in RegeneracionPoliza's idComprobante field. The cliente
-		// and lector variants fill the same two fields and differ only in path.
-		RegeneracionPoliza vo = new RegeneracionPoliza();
-		vo.setIdPoliza(idPoliza);
-		vo.setIdComprobante(idCfd);
-		return post(url + "poliza/regenerar-proveedor", vo, ResultadoWS.class);
-	}
-
-	@Override
-	public ResultadoWS regenerarPolizaEgresoProveedor(Integer idPoliza, Integer idCfd, LocalDate fecha) {
-		ResultadoBusquedaPolizaContableVO vo = new ResultadoBusquedaPolizaContableVO();
-		vo.setIdPoliza(idPoliza);
-		vo.setIdOrigen(idCfd);
-		// The date is split into separate fields: the year as a string and the month and day as
-		// numbers. A LocalDate in the third month on day 15 gives mes 3 and dia 15, since
-		// getMonthValue counts from 1.
-		vo.setEjercicio(String.valueOf(fecha.getYear()));
-		vo.setMes(fecha.getMonthValue());
-		vo.setDia(fecha.getDayOfMonth());
-		return post(url + "poliza/regenerar-egreso-proveedor", vo, ResultadoWS.class);
-	}
-
-	public ResultadoWS regenerarPolizaLector(Integer idPoliza, Integer idCfd) {
-		RegeneracionPoliza to = new RegeneracionPoliza();
-		to.setIdPoliza(idPoliza);
-		to.setIdComprobante(idCfd);
-		return post(url + "poliza/regenerar-lector", to, ResultadoWS.class);
-	}
-
-	public ResultadoWS regenerarPolizaCliente(Integer idPoliza, Integer idDocumento) {
-		RegeneracionPoliza to = new RegeneracionPoliza();
-		to.setIdPoliza(idPoliza);
-		to.setIdComprobante(idDocumento);
-		return post(url + "poliza/regenerar-cliente", to, ResultadoWS.class);
-	}
-
-	@Override
-	public ResultadoWS regenerarPolizaIngresoCliente(Integer idPoliza, Integer idDocumento, String fecha) {
-		ResultadoBusquedaPolizaContableVO vo = new ResultadoBusquedaPolizaContableVO();
-		vo.setIdPoliza(idPoliza);
-		vo.setIdOrigen(idDocumento);
+		return vo;
+	}
+
+	/**
+	 * Regenerates an income poliza whose date arrives as text. The date is split into the separate
+	 * ejercicio, mes and dia fields of the origin request before it is posted to ruta.
+	 */
+	private ResultadoWS regenerarIngresoConFecha(String ruta, Integer idPoliza, Integer idOrigen, String fecha) {
+		ResultadoBusquedaPolizaContableVO vo = crearSolicitudOrigen(idPoliza, idOrigen);
 		// fecha is expected as three dash-separated parts, year first. A value such as yyyy-03-07
 		// gives ejercicio yyyy, mes 3 and dia 7, because Integer.valueOf drops leading zeros.
 		// Fewer than three parts throw ArrayIndexOutOfBoundsException, and a non-numeric month or
@@ -743,77 +739,86 @@
 		vo.setEjercicio(f[0]);
 		vo.setMes(Integer.valueOf(f[1]));
 		vo.setDia(Integer.valueOf(f[2]));
-		return post(url + "poliza/regenerar-ingreso-cliente", vo, ResultadoWS.class);
+		return post(url + ruta, vo, ResultadoWS.class);
+	}
+
+	@Override
+	public ResultadoWS regenerarPolizaDocumento(TipoPoliza origenPoliza, Integer idOrigen, Integer idPoliza) {
+		// origenPoliza must not be null, because its numeric id is read to fill the request. The
+		// origin type, the poliza id and the origin id all travel in one
+		// ResultadoBusquedaPolizaContableVO.
+		ResultadoBusquedaPolizaContableVO vo = crearSolicitudOrigen(idPoliza, idOrigen);
+		vo.setOrigenPoliza(origenPoliza.getId());
+		return post(url + "poliza/regenerar-origen", vo, ResultadoWS.class);
+	}
+
+	public ResultadoWS regenerarPolizaProveedor(Integer idPoliza, Integer idCfd) {
+		return regenerarPorComprobante("poliza/regenerar-proveedor", idPoliza, idCfd);
+	}
+
+	@Override
+	public ResultadoWS regenerarPolizaEgresoProveedor(Integer idPoliza, Integer idCfd, LocalDate fecha) {
+		ResultadoBusquedaPolizaContableVO vo = crearSolicitudOrigen(idPoliza, idCfd);
+		// The date is split into separate fields: the year as a string and the month and day as
+		// numbers. A LocalDate in the third month on day 15 gives mes 3 and dia 15, since
+		// getMonthValue counts from 1.
+		vo.setEjercicio(String.valueOf(fecha.getYear()));
+		vo.setMes(fecha.getMonthValue());
+		vo.setDia(fecha.getDayOfMonth());
+		return post(url + "poliza/regenerar-egreso-proveedor", vo, ResultadoWS.class);
+	}
+
+	public ResultadoWS regenerarPolizaLector(Integer idPoliza, Integer idCfd) {
+		return regenerarPorComprobante("poliza/regenerar-lector", idPoliza, idCfd);
+	}
+
+	public ResultadoWS regenerarPolizaCliente(Integer idPoliza, Integer idDocumento) {
+		return regenerarPorComprobante("poliza/regenerar-cliente", idPoliza, idDocumento);
+	}
+
+	@Override
+	public ResultadoWS regenerarPolizaIngresoCliente(Integer idPoliza, Integer idDocumento, String fecha) {
+		return regenerarIngresoConFecha("poliza/regenerar-ingreso-cliente", idPoliza, idDocumento, fecha);
 	}
 
 	@Override
 	public ResultadoWS regenerarPolizaIngresoClienteLector(Integer idPoliza, Integer idCfd, String fecha) {
-		ResultadoBusquedaPolizaContableVO vo = new ResultadoBusquedaPolizaContableVO();
-		vo.setIdPoliza(idPoliza);
-		vo.setIdOrigen(idCfd);
-		// Same parsing as regenerarPolizaIngresoCliente, with the same exceptions on a bad fecha.
-		// The two methods differ only in their target path.
-		String[] f = fecha.split("-");
-		vo.setEjercicio(f[0]);
-		vo.setMes(Integer.valueOf(f[1]));
-		vo.setDia(Integer.valueOf(f[2]));
-		return post(url + "poliza/regenerar-ingreso-lector", vo, ResultadoWS.class);
+		return regenerarIngresoConFecha("poliza/regenerar-ingreso-lector", idPoliza, idCfd, fecha);
 	}
 
 	@Override
 	public ResultadoWS regenerarPolizaIngresoPMCliente(Integer idPoliza, Integer idPagoMultiple) {
 		// For pagos múltiples the multiple-payment id goes in idOrigen, and no date fields are
 		// set.
-		ResultadoBusquedaPolizaContableVO vo = new ResultadoBusquedaPolizaContableVO();
-		vo.setIdPoliza(idPoliza);
-		vo.setIdOrigen(idPagoMultiple);
-		return post(url + "poliza/regenerar-ingreso-cliente-pm", vo, ResultadoWS.class);
+		return post(url + "poliza/regenerar-ingreso-cliente-pm", crearSolicitudOrigen(idPoliza, idPagoMultiple),
+				ResultadoWS.class);
 	}
 
 	@Override
 	public ResultadoWS regenerarPolizasProveedor(Integer idCfd, List<Integer> polizas, boolean regenerarDiario,
 			boolean regenerarComp) {
-		// The batch variants send a list of poliza ids plus the two flags regenerarDiario and
-		// regenerarComp. No single idPoliza is set here.
-		RegeneracionPoliza to = new RegeneracionPoliza();
-		to.setIdComprobante(idCfd);
-		to.setPolizas(polizas);
-		to.setRegenerarDiario(regenerarDiario);
-		to.setRegenerarComp(regenerarComp);
-		return post(url + "polizas/regenerar-proveedor", to, ResultadoWS.class);
+		return regenerarLotePorComprobante("polizas/regenerar-proveedor", idCfd, polizas, regenerarDiario,
+				regenerarComp);
 	}
 
 	@Override
 	public ResultadoWS regenerarPolizasCliente(Integer idDocumento, List<Integer> polizas, boolean regenerarDiario,
 			boolean regenerarComp) {
-		RegeneracionPoliza to = new RegeneracionPoliza();
-		to.setIdComprobante(idDocumento);
-		to.setPolizas(polizas);
-		to.setRegenerarDiario(regenerarDiario);
-		to.setRegenerarComp(regenerarComp);
-		return post(url + "polizas/regenerar-cliente", to, ResultadoWS.class);
+		return regenerarLotePorComprobante("polizas/regenerar-cliente", idDocumento, polizas, regenerarDiario,
+				regenerarComp);
 	}
 
 	@Override
 	public ResultadoWS regenerarPolizasClienteLector(Integer idCfd, List<Integer> polizas, boolean regenerarDiario,
 			boolean regenerarComp) {
-		// Same request as regenerarPolizasCliente, with the comprobante id, the poliza list and
-		// both flags, but sent to polizas/regenerar-lector.
-		RegeneracionPoliza to = new RegeneracionPoliza();
-		to.setIdComprobante(idCfd);
-		to.setPolizas(polizas);
-		to.setRegenerarDiario(regenerarDiario);
-		to.setRegenerarComp(regenerarComp);
-		return post(url + "polizas/regenerar-lector", to, ResultadoWS.class);
+		return regenerarLotePorComprobante("polizas/regenerar-lector", idCfd, polizas, regenerarDiario,
+				regenerarComp);
 	}
 	
 	public ResultadoWS regenerarPolizaClienteByIdCfd(Integer idCfd, Integer idPoliza) {
-		// Builds the same request as regenerarPolizaLector and posts it to the same path. Only the
-		// order of the arguments differs.
-		RegeneracionPoliza to = new RegeneracionPoliza();
-		to.setIdComprobante(idCfd);
-		to.setIdPoliza(idPoliza);
-		return post(url + "poliza/regenerar-lector", to, ResultadoWS.class);
+		// Same request and path as regenerarPolizaLector. The comprobante id arrives first here,
+		// so the two ids are swapped for the helper, which takes the poliza id first.
+		return regenerarPorComprobante("poliza/regenerar-lector", idPoliza, idCfd);
 	}
 	
 	@Override
@@ -985,10 +990,8 @@
 	}
 
 	public ResultadoWS regenerarPolizaEgresoPMProveedor(Integer idPoliza, Integer idPagoMultiple) {
-		ResultadoBusquedaPolizaContableVO vo = new ResultadoBusquedaPolizaContableVO();
-		vo.setIdPoliza(idPoliza);
-		vo.setIdOrigen(idPagoMultiple);
-		return post(url + "poliza/regenerar-egreso-proveedor-pm", vo, ResultadoWS.class);
+		return post(url + "poliza/regenerar-egreso-proveedor-pm", crearSolicitudOrigen(idPoliza, idPagoMultiple),
+				ResultadoWS.class);
 	}
 
 	public List<TipoPolizaTO> searchTiposPoliza(TipoPolizaTO tipoPolizaTO) {
